When a car is hit by a second item while the first one is still active, the first effect is never undone. Its timer sees a different state and gives up, so the old effect is left behind. A magnet followed by lightning leaves the car at half speed and with a magnet halo for the rest of the race. A peel or lightning on a bubbled car leaves it raised inside the bubble, or stopped. A second angel is cut short by the first angel's timer.

Each new effect, and the angel, should cleanly end whatever effect is active before it starts. The race should always be able to recover.

Every effect method (xiangjiaopi, qiPao, shandian, ciTie) sets `state` to its own value, changes speed or actors, and schedules a delayed Runnable. That Runnable only undoes the effect if `state` still equals the value it set and the stored effect actor is still the one it created. The check is meant to stop an old timer from cancelling a newer effect of the same kind. When the newer effect is of a different kind, though, nobody undoes the older one: its timer sees the wrong state and does nothing, and the new effect never looks at what was there before.

The damage depends on the pair. Take speed 300 and carAcc 20. A magnet sets `speed_jiacheng` to 0.5 and `curSpeed` to 150. Lightning then sets state to `shandian`, so the magnet timer skips its reset. The lightning timer finishes with `state = ItemState.normal`. Since `draw` only speeds up in `jiaSu`, `curSpeed` stays 150. `speed_jiacheng` stays 0.5 and the magnet actor stays attached. A later dash gives (300 + 20*4.35) * 0.5 = 193.5, and its timer drops back to 300 * 0.5 = 150. The car is at half speed for the rest of the race.

The bubble is worse. qiPao raises the car by half the animation height and sets `curSpeed` to 0. If lightning lands next, the bubble timer sees `shandian`, so the car is never lowered and the bubble actor never removed. When the lightning ends, state is `normal` with `curSpeed` 0, so the car stands still until it dashes. A peel on a bubble lets the car accelerate again but leaves it floating inside the bubble. A later real bubble also finds `state` not equal to qiPao, so it raises the car a second time.

tianshi is the one place that already cleans up. It has an if-chain that pops a bubble, removes a peel or magnet and restores lightning regen. Its own timer, though, sets `normal` and removes `tianshi_texiao` unconditionally. chongci has a copy of the bubble-popping code too. So the knowledge of how to end each effect exists twice and is missing from the four item methods.

I want one private method, clearEffect, that ends whatever effect `state` names. It is called at the start of every effect and of the angel. It lowers and pops a bubble, resuming at half speed as the bubble's own timer would. It removes a peel and puts the animation speed back to 100. It removes a magnet. It removes the lightning actor and restores the regen formula. It removes an angel actor. In every one of those cases it resets `speed_jiacheng` to 1 and leaves state at `jiaSu`. If the car is in `normal`, `jiaSu`, or has no state yet, it returns without touching anything.

That last case matters. `state` is only assigned in startPao or by an effect, so it can be null. That is why I use a chain of `==` comparisons rather than a switch, which would throw on null.

I considered letting each effect timer undo its effect regardless of the current state. That breaks the case the existing checks were written for: an older timer of the same kind would cut short a refreshed effect. Another option is a queue of stacked effects, but nothing in the game gives stacked effects a meaning. "The newest effect replaces the current one" matches how same-kind repeats already behave.

With clearEffect in place, the per-method special cases shrink. xiangjiaopi and ciTie lose their own "remove the previous actor" checks. qiPao no longer needs the `inQiPao` bookkeeping: a bubble on a bubble is now lowered by clearEffect and raised again, so each raise is still matched by exactly one lowering. chongci's bubble branch becomes a single clearEffect call, with the same result as before: lowered, bubble removed, `pao()`, `speed_jiacheng` 1, `curSpeed` at half speed, state `jiaSu`. tianshi replaces its if-chain with clearEffect. It then sets `curSpeed` to the dash or normal speed as before, so popping a bubble still ends at full speed.

The lightning timer needs one more change. It has to finish in `jiaSu` instead of `normal`. Lightning never changes speed itself, but once it can replace a magnet, peel or bubble, the car may be below `speed` when it ends. `jiaSu` lets `draw` accelerate it back. If it is already at speed, draw's existing `else` branch immediately switches to `normal` and clamps `curSpeed` to `speed`. During a dash, draw's outer condition already skips the jiaSu branch, so dash speed is untouched.

The angel timer gets the same guard the other timers have. It captures its actor, always removes that actor, and only sets `normal` if state is still `tianshi` and `tianshi_texiao` is still its actor. Two angels in a row no longer end the second one three seconds early, and the first angel's actor does not linger.

Walking through the cases again under the new code. Magnet then lightning: clearEffect removes the magnet and resets the multiplier, and `curSpeed` stays 150 while lightning lasts. Afterwards state is `jiaSu` and the car climbs back to 300. Bubble then lightning: the bubble is popped and the car lowered, `curSpeed` is 150 during the lightning, then it recovers. Peel on a bubble: 300 * 0.5 * 0.8 = 120, and the car is on the ground with only the peel showing. Lightning on lightning: the first actor is removed by clearEffect, and its timer's `removeActor` just finds nothing. beUseItem already resets `nali_huifu` before dispatch, so restoring it in clearEffect is harmless.

Some things stay as they are. beUseItem still ignores every item while `state` is `tianshi`. Same-kind repeats still behave as before. Callers such as AutoCar, which only target cars in `normal` or `jiaSu`, and KZGroup's dash button see no new names or signatures. The ItemState values are unchanged.

The class header comment gains a sentence about one effect at a time. The comments on xiangjiaopi, qiPao, chongci, tianshi and `speed_jiacheng` are adjusted so they no longer describe the old per-method removal or the unguarded angel timer.

A test should pin down these cases. Magnet then lightning, run past both durations: `speed_jiacheng` is 1, no magnet actor remains, and `curSpeed` reaches `speed` with state `normal`. Bubble then bubble: Y returns to its starting value once both have ended. Bubble then lightning: Y is restored immediately and the car moves again. Two angels 1 s apart: state stays `tianshi` until the second timer fires. A car with null state can take any effect without error.

@@ -6,6 +6,8 @@
  * method (banana peel, bubble, lightning, magnet), which changes state, speed and effect actors
  * and schedules a delayed Runnable to undo them. Those undo Runnables first check that state and
  * the effect actor are still the ones they set, so an older timer cannot cancel a newer effect.
+ * Starting an effect, or the angel, first ends whichever effect is active, so a car carries at
+ * most one effect and nothing a replaced effect set is left behind.
  * Movement needs setZhongDian, setBGGroup and startPao to be called first.
  */
 package com.evdevel.zekb.Cars;
@@ -241,17 +243,11 @@
 			chongSpeed *= speed_jiacheng;
 			curNaili -= 20;
 
-			// A dash pops a bubble: it undoes the raise that qiPao made and resumes at half speed.
-			// isChongci stays false, so the bubble timer finds state no longer qiPao and does
-			// nothing.
+			// A dash pops a bubble: clearEffect undoes the raise that qiPao made and resumes at
+			// half speed. isChongci stays false, so the bubble timer finds state no longer qiPao
+			// and does nothing.
 			if (state == ItemState.qiPao) {// qipao特殊处理
-				setY(getY() - carAnimation.getHeight() / 2);
-				carAnimation.removeActor(qiPao_texiao);
-				carAnimation.pao();
-				state = ItemState.jiaSu;
-				speed_jiacheng = 1f;
-				curSpeed = speed * 0.5f;
-				state = ItemState.jiaSu;
+				clearEffect();
 			} else {
 				isChongci = true;
 				curSpeed = chongSpeed;
@@ -282,13 +278,11 @@
 	XiangJiaoPi xjp_texiao;
 	
 	/**
-	 * The previous peel actor is replaced, and texiao is captured so only the newest peel's timer
-	 * may undo it.
+	 * Any active effect, including an earlier peel, is ended first, and texiao is captured so only
+	 * the newest peel's timer may undo it.
 	 */
 	public void xiangjiaopi() {
-		if (xjp_texiao != null) {
-			removeActor(xjp_texiao);
-		}
+		clearEffect();
 		xjp_texiao = new XiangJiaoPi(coreRes);
 		final XiangJiaoPi texiao = xjp_texiao;
 		xjp_texiao.setPosition(-getWidth() / 4, 0);
@@ -329,12 +323,9 @@
 		if (isChongci) {
 			isChongci = false;
 		}
-		// The car is raised only when it is not already in a bubble, so one lowering at the end
-		// always matches one raise.
-		boolean inQiPao = state == ItemState.qiPao;
-		if (inQiPao) {
-			carAnimation.removeActor(qiPao_texiao);
-		}
+		// Any earlier effect ends first; an earlier bubble is popped and lowered, so the raise
+		// below is always matched by exactly one lowering.
+		clearEffect();
 		qiPao_texiao = new QiPao(coreRes);
 		final QiPao texiao = qiPao_texiao;
 		qiPao_texiao.setOrigin(qiPao_texiao.getWidth() / 2,
@@ -343,9 +334,7 @@
 		qiPao_texiao.setPosition(-carAnimation.getWidth() / 2, 0);
 		carAnimation.addActor(qiPao_texiao);
 		state = ItemState.qiPao;
-		if (!inQiPao) {
-			setY(getY() + carAnimation.getHeight() / 2);
-		}
+		setY(getY() + carAnimation.getHeight() / 2);
 		curSpeed = 0;
 		carAnimation.nomal();
 		addAction(Actions.delay(item_chixu, Actions.run(new Runnable() {
@@ -370,6 +359,7 @@
 	private ShanDian shanDian_texiao;
 
 	public void shandian() {
+		clearEffect();
 		shanDian_texiao = new ShanDian(coreRes);
 		final ShanDian texiao = shanDian_texiao;
 		shanDian_texiao.setPosition(-carAnimation.getWidth() / 2, 0);
@@ -387,7 +377,9 @@
 				carAnimation.removeActor(texiao);
 				if (state == ItemState.shandian && shanDian_texiao == texiao) {
 					nali_huifu=naili*0.02f/60;
-					state = ItemState.normal;
+					// jiaSu, because a replaced slowdown may have left the car below speed; draw
+					// switches to normal at once if it is already at speed.
+					state = ItemState.jiaSu;
 				}
 			}
 		})));
@@ -399,12 +391,15 @@
 	private TianShi tianshi_texiao;
 
 	/**
-	 * Clears any active effect, restores speed (dash speed if dashing), then blocks attacks for a
-	 * fixed 3 s rather than item_chixu.
+	 * Ends any active effect through clearEffect, restores speed (dash speed if dashing), then
+	 * blocks attacks for a fixed 3 s rather than item_chixu. Only the newest angel's timer sets
+	 * state back to normal.
 	 */
 	public void tianshi() {
 		LoadingScreen.soundPool.play(Constant.sound_tianshi);
+		clearEffect();
 		tianshi_texiao = new TianShi(coreRes);
+		final TianShi texiao = tianshi_texiao;
 		tianshi_texiao.setPosition(-getWidth() / 2, getHeight() / 3);
 		addActor(tianshi_texiao);
 		carAnimation.setSpeed(100);
@@ -415,33 +410,16 @@
 			curSpeed = speed;
 		}
 
-		if (state == ItemState.qiPao) {// qipao特殊处理
-			setY(getY() - carAnimation.getHeight() / 2);
-			carAnimation.removeActor(qiPao_texiao);
-			carAnimation.pao();
-			speed_jiacheng = 1f;
-			state = ItemState.jiaSu;
-		} else if (state == ItemState.xiangjiaopi) {
-			removeActor(xjp_texiao);
-			speed_jiacheng = 1f;
-			state = ItemState.jiaSu;
-			carAnimation.setSpeed(100);
-		} else if (state == ItemState.citie) {
-			removeActor(ciTie_texiao);
-			speed_jiacheng = 1f;
-			state = ItemState.jiaSu;
-		} else if (state == ItemState.shandian) {
-			nali_huifu=naili*0.02f/60;
-			carAnimation.removeActor(shanDian_texiao);
-			state = ItemState.normal;
-		}
 		state = ItemState.tianshi;
-		// This timer sets normal without checking state first.
+		// The timer always removes its own actor, but sets normal only if this angel is still the
+		// current one.
 		addAction(Actions.delay(3, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				state = ItemState.normal;
-				removeActor(tianshi_texiao);
+				removeActor(texiao);
+				if (state == ItemState.tianshi && tianshi_texiao == texiao) {
+					state = ItemState.normal;
+				}
 			}
 		})));
 	}
@@ -452,9 +430,8 @@
 	private CiTie ciTie_texiao;
 
 	public void ciTie() {
-		if (ciTie_texiao != null) {
-			removeActor(ciTie_texiao);
-		}
+		// Any active effect, including an earlier magnet, is ended first.
+		clearEffect();
 		ciTie_texiao = new CiTie(coreRes);
 		final CiTie texiao = ciTie_texiao;
 		ciTie_texiao.setPosition(-getWidth(), 0);
@@ -478,8 +455,38 @@
 	}
 
 	/**
-	 * Speed multiplier set by banana (0.8) and magnet (0.5), reset to 1 when they end; chongci
-	 * multiplies dash speed by it.
+	 * Ends whatever effect state names so the next one starts from a clean car: a bubble is
+	 * popped (car lowered, half speed), peel and magnet actors are removed, lightning regen is
+	 * restored and an angel actor is removed. Afterwards speed_jiacheng is 1 and state is jiaSu,
+	 * so draw speeds the car back up unless the caller sets a new state. With no effect active
+	 * (normal, jiaSu or no state yet) nothing changes.
+	 */
+	private void clearEffect() {
+		if (state == ItemState.qiPao) {
+			setY(getY() - carAnimation.getHeight() / 2);
+			carAnimation.removeActor(qiPao_texiao);
+			carAnimation.pao();
+			curSpeed = speed * 0.5f;
+		} else if (state == ItemState.xiangjiaopi) {
+			removeActor(xjp_texiao);
+			carAnimation.setSpeed(100);
+		} else if (state == ItemState.citie) {
+			removeActor(ciTie_texiao);
+		} else if (state == ItemState.shandian) {
+			carAnimation.removeActor(shanDian_texiao);
+			nali_huifu=naili*0.02f/60;
+		} else if (state == ItemState.tianshi) {
+			removeActor(tianshi_texiao);
+		} else {
+			return;
+		}
+		speed_jiacheng = 1f;
+		state = ItemState.jiaSu;
+	}
+
+	/**
+	 * Speed multiplier set by banana (0.8) and magnet (0.5), reset to 1 when they end or are
+	 * replaced; chongci multiplies dash speed by it.
 	 */
 	private float speed_jiacheng = 1f;
 
